The adulthood checks repeat the work of the age functions. `checkAdultByBithday` repeats the whole date parsing and day-count arithmetic of `getAgeByBirthday`, and ends in an if/else that returns true or false. Both checks should be plain expressions of the age functions, with identical results, so the age rule lives in one place.

Today `checkAdult` turns an 18-character ID into a yyyy/MM/dd string, or an empty string for any other length, and passes it to `checkAdultByBithday`. That method then builds its own SimpleDateFormat, parses the string, divides the elapsed days by 365 and tests `nian >= 18` with an if/else that returns true or false. This is the same work `getAgeByCertID` and `getAgeByBirthday` already do, line for line. The only difference is that on a parse failure the age function returns 0 and the check returns false. If the age rule ever needs a fix, such as handling leap days, it would have to be made twice.

The clearer form is to state adulthood in terms of age. `checkAdult` becomes `getAgeByCertID(ID) >= 18`, and `checkAdultByBithday` becomes `getAgeByBirthday(birthday) >= 18`. I keep both public methods and their names, including the misspelled `checkAdultByBithday`, because callers elsewhere probably rely on them. The other option would be for `checkAdult` to keep building the date string and call the birthday check. That would leave the ID-slicing code duplicated, so delegating to `getAgeByCertID` is the better choice.

The edge cases come out the same. A parse failure makes `getAgeByBirthday` return 0, and 0 >= 18 is false, just as the old catch block returned false. A birthday of "abc" gave false before and gives false now. An ID that is not 18 characters long becomes an empty string inside `getAgeByCertID`, fails to parse and gives 0, so it is still false. A null ID still throws NullPointerException, now from the `ID.length()` call in `getAgeByCertID` rather than from the one in `checkAdult`. For "xxxxxx20000115xxxx", both the old and new code compare the same day count over 365 against 18, so they give the same answer for the same moment. The cast in `(int) nianl/365` is untouched because it stays only in `getAgeByBirthday`.

A test should pin down a few pairs. For a parseable birthday exactly 18×365 days before now, `checkAdultByBithday` should return true; one day later it should return false. An unparseable string and a 15-character ID should both yield false. The comment about what counts as adult moves along with the check and now says why failures give false.

@@ -36,13 +36,7 @@
     }
 
     public static boolean checkAdult(String ID) {
-        String certID = ID;
-        if (ID.length() == 18) {
-            certID = ID.substring(6, 10) + "/" + ID.substring(10, 12) + "/" + ID.substring(12, 14);
-        } else {
-            certID = "";
-        }
-        return checkAdultByBithday(certID);
+        return getAgeByCertID(ID) >= 18;
     }
 
     /**
@@ -68,25 +62,8 @@
     }
 
     public static boolean checkAdultByBithday(String birthday) {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
-        Date bornDate = new Date();
-        Date now = new Date();
-
-        try {
-            bornDate=df.parse(birthday);
-        } catch (ParseException e) {
-            return false;
-        }
-
-        long nianl = (now.getTime() - bornDate.getTime())/(24*60*60*1000L);
-        int nian = (int) nianl/365;
         // Adult means at least 18 whole 365-day years; an unparseable birthday or a
-        // non-18-character ID yields false.
-        if (nian >= 18) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // non-18-character ID yields false, because the age then comes out as 0.
+        return getAgeByBirthday(birthday) >= 18;
     }
 }
